A work plan stores the people it is circulated to as typed entries such as Department|1,Department|2, but the event itself offers no way to ask whether a given person is among them. It can only answer that question for the receiver list. Any code that needs the answer has to take the stored text apart itself, and it is easy to confuse one department id with another that starts with the same digits. An event should be able to tell whether it is circulated to a person, either directly or through one of their departments. Receiver checks and stored data must stay as they are.

The event keeps two lists of people as text. The receiver list holds entries of the form Member|id and already has a check that splits the text and compares ids. The circulation list, tranMemberIds, is stored in the same comma-separated way, with Department|1,Department|2 as its documented format, yet the class summary counts only two derived methods and neither of them reads it. So the event knows who it was passed round to but cannot answer the obvious question about one person.

The existing receiver check cannot simply be pointed at the other field. It drops a fixed seven-character prefix, which suits Member|123 because that prefix is exactly seven characters long. Applied to Department|12 it would leave ent|12, which equals no id. Even with a longer cut, removing the type would lose the difference between member 12 and department 12, and in a list that can name departments that difference is what matters.

I therefore want a question phrased the way a caller has it: here is a member id, here are the departments that person belongs to, is this plan circulated to them? That becomes isTranMember, which takes the member id and a collection of department ids. The event has no business looking up the organisation structure, so the caller supplies the departments. Whether parent departments count is also the caller's decision: if they should, their ids go into the collection.

For the comparison I build the complete typed entry, prefix plus id, and test it for equality against each split entry. A contains or indexOf on the raw text would be shorter but wrong, because Department|1 is a substring of Department|12. Parsing every entry into a type and a number would also work, but it needs a decision about text that is not numeric, and nothing here needs the numbers. Equality on whole entries simply ignores anything it does not recognise.

Take a plan whose circulation text is Department|12,Member|5. Today the event has no answer to give, and a caller who searches the text for Department|1 gets a false hit. With the new method, member 7 with departments 1 and 3 gives false, since Member|7, Department|1 and Department|3 each differ from both entries. Member 7 with departments 3 and 12 gives true through Department|12, and member 5 gives true at once whatever departments are passed, including none.

The documented format of the circulation field mentions only departments, while the Member| form is the one the receiver check expects. I accept both for circulation, because the field is described as holding people and a person could probably be picked directly as well. If only departments are ever stored there, the member comparison just never matches and the department answer is unaffected. What the selection page really writes still has to be checked, and so does whether it can write other types, such as posts or whole units; those would not be matched by this method.

A plan that is not circulated to anyone has a null or empty list, and both should mean no. Null is handled explicitly, and an empty string splits into one empty entry that equals nothing. A null member id or a null element in the collection is treated as no match, so it never turns into text like Member|null. A null collection means no departments are known and leaves only the direct comparison. I trim each entry before comparing, so a space after a comma does not hide a match.

The comma now matters to two parsers, so I give it one private constant and let the receiver check split on that too. Its value is the same single comma, so the receiver check gets the same pieces as before and its results do not move. I leave the prefix handling there alone: replacing the fixed cut with typed equality would change what happens with entries that are short or of another type, and that is a separate decision. The two type prefixes are private constants beside the circulation field, where the format is described.

Nothing about storage changes. The method only reads tranMemberIds through its getter, and the constants are static, so an instance carries no new state. Because isTranMember takes arguments it does not look like a bean property either, which matters because the REST resources are typed on CalEvent and probably serialise it by its getters. The class summary says two methods derive values, so it has to say three and describe the new one.

A test should pin down the near miss first: a list of Department|12 asked about department 1 must be false, and asked about department 12 must be true. It should also check that member 12 does not match Department|12, that Member|5 matches without any departments, and that null and empty lists give false. A null collection and a null id inside it should give false without an exception. One receiver case, Member|1,Member|2 asked for 2 and for 3, is enough to show that sharing the separator leaves that check alone.

@@ -3,9 +3,10 @@
  * members are plain getters and setters over stored fields. The field initializers give a new
  * instance these starting values: creation and update times of the moment it is built, a
  * completion rate of 0, an attachments flag of false, a single-space share target, and the
- * calendar category as source type. Two methods derive values from the stored fields.
+ * calendar category as source type. Three methods derive values from the stored fields.
  * getAttachmentSubject builds a display subject with an icon appended when there are attachments.
  * isReceiveMember parses the comma-separated receiver list to test one member id.
+ * isTranMember searches the circulation list for a member or any of that member's departments.
  */
 package com.rentedex.apps.calendar.po;
 
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,6 +93,21 @@
     private Integer workType;
     
     private Integer eventflag = 0;
+    
+    /**
+     * Separates the entries of the stored receiver and circulation lists.
+     */
+    private static final String ENTITY_SEPARATOR = ",";
+    
+    /**
+     * Type prefix of a circulation entry that names a department.
+     */
+    private static final String DEPARTMENT_PREFIX = "Department|";
+    
+    /**
+     * Type prefix of a circulation entry that names a single member.
+     */
+    private static final String MEMBER_PREFIX = "Member|";
     
     //传阅人员Id,存储格式Department|1,Department|2
     private String tranMemberIds;
@@ -480,7 +497,7 @@
 			String sMemberId = String.valueOf(memberId);
 			// Entries are expected in the Member|id form given on the field; split on "," yields
 			// one string per receiver.
-			String[] receiveList = receiveMemberId.split(",");
+			String[] receiveList = receiveMemberId.split(ENTITY_SEPARATOR);
 			for(int i = 0 ; i < receiveList.length ; i++){
 				// Drops a fixed seven-character prefix: "Member|123" becomes "123". An entry
 				// shorter than seven characters throws StringIndexOutOfBoundsException, and
@@ -494,6 +511,47 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 根据传阅人员判断工作计划是否传阅给指定人员,传阅给其所在部门也视为传阅给该人员
+	 * 
+	 * @param memberId 人员Id
+	 * @param departmentIds 人员所在部门Id,可以为null
+	 * @return boolean
+	 */
+	public boolean isTranMember(Long memberId, Collection<Long> departmentIds) {
+		if(isTranEntity(MEMBER_PREFIX, memberId)){
+			return true;
+		}
+		if(null != departmentIds){
+			for(Long departmentId : departmentIds){
+				if(isTranEntity(DEPARTMENT_PREFIX, departmentId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断传阅人员中是否包含指定类型和Id的记录
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTranEntity(String prefix, Long entityId) {
+		String tranIds = this.getTranMemberIds();
+		if(null == tranIds || null == entityId){
+			return false;
+		}
+		// Whole entries are compared, so Department|1 does not match Department|12.
+		String entity = prefix + entityId;
+		for(String tranEntity : tranIds.split(ENTITY_SEPARATOR)){
+			if(entity.equals(tranEntity.trim())){
+				return true;
+			}
+		}
+		return false;
 	}	
     
 }
